The test helper that sets the wall-clock hour switches the JVM default time zone to UTC only to read the current UTC hour, then replaces it with the real test zone. The extra global switch is roundabout, and the bare millisecond constant obscures the intent. The result should stay the same.

Today `setHour` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and then reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. The first call only makes that read happen in UTC. The default it sets is overwritten on the next line by the `SimpleTimeZone` built from the offset. So for no reason the helper changes process-wide state twice. A reader also has to work out that the UTC default is temporary. The offset is turned into milliseconds with a literal `3600000`, which says "one hour" only to someone who counts the zeros.

The simpler form asks for a calendar in UTC directly, with `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, and leaves the default zone alone until the single, final `setDefault`. I considered keeping the two-step dance and only adding a comment. But the read can be done without touching global state at all, so it is better to express it that way. For the conversion, `TimeUnit.HOURS.toMillis` names the unit. It returns a long, and `SimpleTimeZone` takes an int raw offset, so a cast is needed. The value is at most twelve hours in milliseconds, which fits easily. The only other change is the `java.util.concurrent.TimeUnit` import.

The wrap into the range -11..12 hours stays exactly as it is. The expression `(hour - utcHour + 24) % 24` is unchanged, and so is `offset > 12 ? offset - 24 : offset`. Callers such as `WallpaperHost.setHour(12)` in the engine tests therefore get the same zone as before.

Example: at 09:xx UTC, `setHour(12)` gives an offset of (12 - 9 + 24) % 24 = 3. Both old and new code install a +3h zone (10800000 ms). `setHour(0)` gives (0 - 9 + 24) % 24 = 15, which wraps to -9. Both install -32400000 ms. The one observable difference is that the default zone no longer passes through UTC in between. Nothing should depend on that, because the next line overwrote it anyway.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the system's part for a running wallpaper: binds the Wallpaper service, gives its engine a
@@ -80,9 +81,10 @@
 
 	/** Moves the default time zone so that the wall clock, as a frame reads it, shows the given hour. */
 	static void setHour(int hour) {
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		int offset = (hour - Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 24) % 24;
-		TimeZone.setDefault(new SimpleTimeZone((offset > 12 ? offset - 24 : offset) * 3600000, "test"));
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		int offset = (hour - utcHour + 24) % 24;
+		int offsetMillis = (int) TimeUnit.HOURS.toMillis(offset > 12 ? offset - 24 : offset);
+		TimeZone.setDefault(new SimpleTimeZone(offsetMillis, "test"));
 	}
 
 	/** A surface's canvas that records the text and bitmaps that a frame draws on it. */
